The way LogicalLightSubPathImpl handles a sub path's bounds has grown repetitive and hard to read. `init` assigns the four bounds one by one. `isFullPath` and `reverse` each work out the last link index separately. `reverse` stages the new bounds in temporaries whose names are the opposite of where they end up. `compareTo` spreads a simple sign test over a nested if/else chain.

Please tidy this so the bounds are set in one place, the mirroring in `reverse` reads the way it works, and the comparison is compact. Every observable result must stay exactly as it is today, including `compareTo` for NaN costs and for 0.0 against -0.0.

Today the sub path keeps four bound fields: `startLinkIndex`, `startPercentage`, `endLinkIndex` and `endPercentage`. `init` assigns them one field at a time. `reverse` assigns them again at its end, also one field at a time. Nothing ties the two places together, so anyone adding a bound, or an invariant on the bounds, has to remember both. The bounds always change as a group, and it makes sense to give that group a single writer.

The reference path's last link index, `getNumberOfLinks() - 1`, is also written out twice. `isFullPath` compares `endLinkIndex` against it. `reverse` first stores `getNumberOfLinks()` in `numLinks` and then subtracts one and an index in each of two expressions. It is the same quantity both times, and naming it once makes both call sites shorter.

The worst spot for readability is `reverse`. It computes `_startPercentage = 1 - this.startPercentage` and then stores that value into `this.endPercentage`. It does the reverse for `_endPercentage`. The result is correct: start and end swap, as the comment above says. But the temporaries are named after the bound they come from, not the bound they become. A reader has to trace four assignments to confirm the swap. The index temporaries, oddly, follow the opposite convention: `_startLinkIndex` really is the new start. So the method mixes two naming schemes within six lines.

My plan is to add two private helpers and route the existing logic through them. The first is `setBounds(int, double, int, double)`. It assigns all four fields, and `init` and `reverse` both use it. The second is `lastLinkIndex()`, which returns `referencePath.getNumberOfLinks() - 1`, and `isFullPath` and `reverse` both use it. `reverse` then computes each new bound directly from the old opposite bound, under a name that says what it becomes: `newStartLinkIndex = last - endLinkIndex`, `newStartPercentage = 1 - endPercentage`, and the same pattern for the end. It then reverses the reference path and hands the four values to `setBounds`.

The code suggests another route: let `init` and `reverse` call the existing public setters, `setStartLinkIndex` and the others, instead of a new helper. I decided against it. Those setters are public and non-final, and `LogicalSubPathImpl` extends this class. `init` runs from the constructor, and calling overridable methods there would let a subclass override run before the subclass is fully built. `init` writes the fields directly today, so a private helper that also writes the fields keeps that behaviour exactly. Both helpers are private, so no caller or subclass can see or depend on them.

For `compareTo`, the nested else and the three-way if on `compareResult` reduce to `(int) Math.signum(difference)`. The obvious alternative is `Double.compare`, but it would change results. `Double.compare` ranks NaN above every other value and ranks -0.0 below 0.0. The current code returns 0 in both cases, because a NaN difference fails both the `> 0` and `< 0` tests, and 0.0 - (-0.0) is 0.0. `Math.signum` returns NaN for NaN, and the Java cast of NaN to int gives 0. It returns -0.0 for -0.0, which casts to 0. For any positive difference it returns 1.0, and for any negative difference -1.0. So the mapping is identical in every case, including a gap of 0.3, which still gives 1 or -1 rather than 0. I keep the null early return of -1 and the unchecked cast that throws ClassCastException for a foreign argument, and I update the comment so it still describes NaN and the exception.

Here is a worked example for `reverse`. Take a reference path with 4 links and bounds start 1 at 0.25, end 2 at 0.5. At present, `numLinks` is 4, `_startLinkIndex` is 4 - 1 - 2 = 1, `_endLinkIndex` is 4 - 1 - 1 = 2, `_startPercentage` is 0.75 and `_endPercentage` is 0.5. After the swap the fields hold start 1 at 0.5 and end 2 at 0.75. With the new lines, `lastLinkIndex()` is 3, `newStartLinkIndex` is 3 - 2 = 1, `newStartPercentage` is 1 - 0.5 = 0.5, `newEndLinkIndex` is 3 - 1 = 2 and `newEndPercentage` is 1 - 0.25 = 0.75. That gives the same start 1 at 0.5 and end 2 at 0.75, which is the example the existing comment already states. The comment stays true unchanged.

The link count must be read before `this.referencePath.reverse()` runs, as it is today. Reversing probably does not change the number of links, but keeping the order means I do not have to rely on that. All four new bounds are local values computed before the reference path is touched, and `setBounds` runs after it, so the order of effects is the same as now.

Here is an example for `isFullPath`. With a 3-link path, `lastLinkIndex()` returns 2. A sub path from index 0 at 0.0 to index 2 at 1.0 is still full, and one ending at index 2 with 0.999 is still not. The exact double equality and the need for a non-null reference path are unchanged, so the existing comment there still holds.

The constructor still passes `categorizedUserData` to `super` and `init` still sets it again. I leave that alone. `init` is protected and may be called to re-initialise an instance, so the second set is not necessarily redundant. This task is about the bounds.

Nothing public changes. The getters, setters, constructor and `init` signature stay as they are, so the calls in `NetworkSearch`, `NetworkAnalyst`, `BreadthFirstSearch`, `AnalysisUtility` and `LODNetworkFactory` compile and behave as before. `LogicalSubPathImpl` does not inherit the two new private members, so it cannot see them.

A test should pin down several behaviours. First, `reverse` on the 4-link example above gives start 1 at 0.5 and end 2 at 0.75, and it reverses the shared reference path. Second, `isFullPath` is true for the 3-link full-span case and false just short of 1.0. Third, `compareTo` returns 1, -1 and 0 for costs that differ by 0.3 in either direction or are equal; 0 when one first cost is NaN; 0 for 0.0 against -0.0; -1 for null; and a ClassCastException for an unrelated object.

@@ -34,12 +34,28 @@
                         double startPercentage, int endLinkIndex, double endPercentage, 
                         double[] costs, CategorizedUserData categorizedUserData) {
         this.referencePath = referencePath;
+        setBounds(startLinkIndex, startPercentage, endLinkIndex, endPercentage);
+        this.costs = costs;
+        super.setCategorizedUserData(categorizedUserData);
+    }
+
+    /**
+     * Sets all four bounds at once. Writes the fields directly so that overridden setters are
+     * not called while init runs from the constructor.
+     */
+    private void setBounds(int startLinkIndex, double startPercentage, 
+                           int endLinkIndex, double endPercentage) {
         this.startLinkIndex = startLinkIndex;
         this.startPercentage = startPercentage;
         this.endLinkIndex = endLinkIndex;
         this.endPercentage = endPercentage;
-        this.costs = costs;
-        super.setCategorizedUserData(categorizedUserData);
+    }
+
+    /**
+     * Index of the last link of the reference path.
+     */
+    private int lastLinkIndex() {
+        return referencePath.getNumberOfLinks() - 1;
     }
 
     public LogicalLightPath getReferenceLightPath() {
@@ -71,7 +87,7 @@
         // the sub path counts as full only for start index 0 at 0.0 and end index 2 at exactly
         // 1.0.
         return (startLinkIndex == 0) && (startPercentage == 0.0) && 
-               (endLinkIndex == referencePath.getNumberOfLinks() - 1) && (endPercentage == 1.0);
+               (endLinkIndex == lastLinkIndex()) && (endPercentage == 1.0);
     }
 
     public double[] getCosts() {
@@ -103,20 +119,17 @@
     }
 
     public void reverse() {
-        int numLinks = this.referencePath.getNumberOfLinks();
         // Indexes are mirrored from the far end and each fraction becomes its complement; start
         // and end then trade places, so start still comes before end. With 4 links, start 1 at
         // 0.25 and end 2 at 0.5 become start 1 at 0.5 and end 2 at 0.75.
-        int _startLinkIndex = numLinks - 1 - this.endLinkIndex;
-        int _endLinkIndex = numLinks - 1 - this.startLinkIndex;
-        double _startPercentage = 1 - this.startPercentage;
-        double _endPercentage = 1 - this.endPercentage;
+        int lastLinkIndex = lastLinkIndex();
+        int newStartLinkIndex = lastLinkIndex - this.endLinkIndex;
+        double newStartPercentage = 1 - this.endPercentage;
+        int newEndLinkIndex = lastLinkIndex - this.startLinkIndex;
+        double newEndPercentage = 1 - this.startPercentage;
 
         this.referencePath.reverse();
-        this.startLinkIndex = _startLinkIndex;
-        this.endLinkIndex = _endLinkIndex;
-        this.startPercentage = _endPercentage;
-        this.endPercentage = _startPercentage;      
+        setBounds(newStartLinkIndex, newStartPercentage, newEndLinkIndex, newEndPercentage);
     }
 
     // Orders subpaths by their first cost
@@ -124,18 +137,11 @@
         if (o == null) {
             // A null argument sorts after this sub path.
             return -1;      
-        } else {
-            // Uses the sign of the difference rather than casting it to int, so a gap of 0.3 still
-            // orders the two. A NaN difference gives 0, and an argument that is not a
-            // LogicalLightSubPath throws a ClassCastException.
-            double compareResult = this.getCosts()[0] - ((LogicalLightSubPath)o).getCosts()[0];
-            if (compareResult > 0) {
-                return 1;
-            } else if (compareResult < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
         }
+        // Uses the sign of the difference rather than casting the difference itself to int, so a
+        // gap of 0.3 still orders the two. A NaN difference has a NaN sign, which casts to 0, and
+        // an argument that is not a LogicalLightSubPath throws a ClassCastException.
+        double difference = this.getCosts()[0] - ((LogicalLightSubPath)o).getCosts()[0];
+        return (int) Math.signum(difference);
     }
 }
